The service-hours text on the bus line screen applies the same rule for times without a colon twice, once for the first bus and once for the last. Keep that rule in one place so the two can't drift apart, with the displayed text unchanged.

When the line is shown, the first and last times go into one buffer. Each is checked for null and empty, then tested for a colon. Without a colon, the first two characters, a colon and the rest are appended; with one, the value goes in as it is. That test and split are written out in full for firstTime and again for lastTime, differing only in the field and the leading " - ". The comment explaining the HHMM reading sits on the first copy alone, so someone correcting one half could easily miss the other.

I want a small private method, formatServiceTime, that takes one time and returns its display form, with both branches appending its result. The " - " stays with the caller, because it belongs to joining the two times and not to formatting one. I also keep the null and empty checks outside: the separator must not appear when the last time is absent, so the caller has to know about that case anyway. The else branches that append an empty string are not part of the repeated rule, so I leave them alone.

With firstTime "0630" and lastTime "2200", the present lines build "06:30 - 22:00", and the new ones build the same from "06:30" and "22:00". With "6:30" the colon is found and the text passes through untouched both ways. Odd input keeps its present result too: "630" still becomes "63:0", and a single character without a colon still fails in substring. Tightening either would change behaviour, which is not the aim here.

The HHMM comment moves to the method, since it now describes both times. A test should pin "0630", a value that already has a colon, and a line with only a last time, where "2200" gives " - 22:00" including the leading separator. The method uses no presenter state, so nothing else has to change.

@@ -480,6 +480,16 @@
 		}
 	}
 
+	/**
+	 * Returns a first or last bus time for display. A time without a colon is taken as HHMM and
+	 * needs at least two chars, so "0630" gives "06:30"; any other time is returned unchanged.
+	 */
+	private String formatServiceTime(String time){
+		if (time.indexOf(":") == -1)
+			return time.substring(0, 2) + ":" + time.substring(2);
+		return time;
+	}
+
 	protected void showLine(BusLineKeyHelper lineArgs){
 		// Refills the shared list in place so MoreClickListener sees the new stations; a new
 		// adapter is built on each call.
@@ -505,12 +515,7 @@
 		
 		//首末班时间
         if (lineArgs.firstTime != null && !"".equals(lineArgs.firstTime)){
-            // A time without a colon is taken as HHMM and needs at least two chars, so "0630"
-            // shows as "06:30".
-            if (lineArgs.firstTime.indexOf(":") == -1)
-                buffer.append(lineArgs.firstTime.substring(0, 2) + ":" + lineArgs.firstTime.substring(2));
-            else
-                buffer.append(lineArgs.firstTime);
+            buffer.append(formatServiceTime(lineArgs.firstTime));
         }
         else {
             buffer.append("");
@@ -519,10 +524,7 @@
         // The last time follows " - ", so "0630" and "2200" give "06:30 - 22:00"; an empty part
         // adds nothing.
         if (lineArgs.lastTime != null && !"".equals(lineArgs.lastTime)){
-            if (lineArgs.lastTime.indexOf(":") == -1)
-                buffer.append(" - " + lineArgs.lastTime.substring(0, 2) + ":" + lineArgs.lastTime.substring(2));
-            else
-                buffer.append(" - " + lineArgs.lastTime);
+            buffer.append(" - " + formatServiceTime(lineArgs.lastTime));
         }
         else {
             buffer.append("");
